The generator builds two kinds of Lustre node, a real-valued pulse and a boolean clock, with two nearly identical builder methods. Both declare the locals, build the rotating ring of delays, add the phase chain and pick the output. Only the types, register names, initial values and a few spacing details differ. Any fix to the ring or phase logic has to be made twice and kept in step by hand. The two builders should share one construction. The generated node text for every existing caller must stay exactly as it is, down to the whitespace.

Today makeNode and makeClockNode each emit a node header, a var line listing period ring registers and phase delay registers, and one equation per ring register. Each ring register takes the pre of the next one and wraps at period. They then emit one equation per phase register and a final out equation. The loops, the bounds, the wrap at i == period, the width test and the phase chain are the same in both. The differences can all be named: the parameter list, the type of out and the locals, the ring prefix ("dpg" or "cl"), the initial value inside the pulse width, and the value outside it. That outside value is also the phase registers' initial value. The two zero-phase out lines also differ: "out = dpg1; \n" against "out = cl1 ;\n".

Because everything else is shared, the cleanest move is to turn the body of makeNode into one parameterised builder. makeNode and makeClockNode then become thin wrappers that pass their own values. I keep both private method names so the constructors stay untouched. The builder takes the inputs string, the type, the register prefix, the high and low initial values, and the full zero-phase out equation.

I considered building the zero-phase line from the prefix. Its spacing differs between the two flavours, though, and the generated text is the program's output, so I pass the line in verbatim. I also considered a boolean flag that switches between the two flavours inside a single method. That would leave every difference as an inline conditional and keep the knowledge of both flavours tangled together. Plain value parameters let each wrapper state its flavour in one line.

The header works out the same for both flavours as "node "+name+"("+inputs+") returns (out: "+type+");\n". For the real node, inputs is "in: bool" and type is "real". The clock wrapper passes polluxStr1, which is "in:bool" or empty depending on ToLustre.polluxCodeGen, and "bool". The var terminator becomes " :"+type+" ;\n", matching both " :real ;\n" and " :bool ;\n". The ring's high value is amplitude+"" for the real node and polluxStr2 for the clock; the low value is "0.0" or "false". The phase loop reuses the low value for its initial value, which is exactly what both originals hard-code. Its first register reads reg+"1" in place of "dpg1" or "cl1". The phase-driven out line was already identical in both.

Take period 2, width 1, phase 1 and amplitude 2.0. The real node today produces "node N(in: bool) returns (out: real);", then "var dpg1, dpg2, pha1 :real ;". After "let" come the equations "dpg1 = 2.0 -> pre dpg2 ;", "dpg2 = 0.0 -> pre dpg1 ;", "pha1 = 0.0 -> pre dpg1 ;" and "out = pha1 ;", then "tel". With the shared builder, each of these pieces comes from the substituted parameters, so the text is byte-identical. The clock with the same period, width and phase and polluxCodeGen unset gives "node C() returns (out: bool);", "var cl1, cl2, pha1 :bool ;", "cl1 = true -> pre cl2 ;", "cl2 = false -> pre cl1 ;", "pha1 = false -> pre cl1 ;", "out = pha1 ;" and "tel", both before and after. With phase 0, the real node ends with "out = dpg1; \n" and the clock with "out = cl1 ;\n", which are still distinct because each wrapper passes its own line.

Edge cases carry over unchanged because the shared loop keeps the same bounds and the same substring trim of the trailing ", ". If period and phase were both 0, the trim would cut into "var " just as it does today. I do not fix that here, since the task is a pure restructuring. The comments inside the old makeNode describe the ring and phase chain in terms of amplitude, 0.0 and dpg1. I reword them in terms of high, low and the first ring register, and keep the concrete period 3 example as the real-node case. The comment above makeClockNode says it is a clock version "of previous method (else out & dpg become reals)". Once it is a one-line wrapper that remark no longer reads well, so I restate it.

Nothing outside the class is affected. Callers construct generators through the same three constructors, read getName, compare with equals and use the node string. All of that is untouched.

A test should pin down the exact node text for a few parameter sets in both flavours. It should cover phase 0 and phase greater than 0, width equal to period, and the clock with polluxCodeGen both set and unset. Comparing the full strings before and after the restructuring is what guards against a stray space creeping in.

@@ -47,47 +47,56 @@
 	}
 
 	private void makeNode() {
-		node += "node "+name+"(in: bool) returns (out: real);\n";
+		makeRingNode("in: bool", "real", "dpg", amplitude+"", "0.0", "out = dpg1; \n");
+	}
+
+	// Shared builder for both node flavours: inputs is the parameter list, type the type of out
+	// and of every local, reg the prefix of the ring registers, high and low the initial values
+	// of the slots inside and outside the pulse width, and zeroPhaseOut the output equation used
+	// when there is no phase delay.
+	private void makeRingNode(String inputs, String type, String reg, String high, String low,
+			String zeroPhaseOut) {
+		node += "node "+name+"("+inputs+") returns (out: "+type+");\n";
 		node += "var ";
 		for(int i=1; i<=period; i++){
-			node += "dpg"+i+", ";
+			node += reg+i+", ";
 		}
 		for(int i=1; i<=phase; i++){
 			node += "pha"+i+", ";
 		}
 		// cut last ", "
 		node = node.substring(0, node.length()-2);
-		node += " :real ;\n";
+		node += " :"+type+" ;\n";
 		node += "let\n\t";
 		for(int i=1; i<=period; i++) {
-			String out = "dpg"+i;
-			String in = "dpg"+(i+1);
-			String factor = "0.0";
+			String out = reg+i;
+			String in = reg+(i+1);
+			String factor = low;
 			
-			if(i == period) in = "dpg1";
-			// The ring has period registers: the first width start at the amplitude and the rest
-			// at 0.0, and each takes the previous value of the next one, so dpg1 repeats the
-			// initial pattern. Example: period 3, width 1, amplitude 2.0 makes dpg1 output 2.0,
-			// 0.0, 0.0, 2.0 and so on.
-			if(i <= width) factor = amplitude+"";
+			if(i == period) in = reg+"1";
+			// The ring has period registers: the first width start at high and the rest at low,
+			// and each takes the previous value of the next one, so the first register repeats
+			// the initial pattern. Example: the real node with period 3, width 1, amplitude 2.0
+			// makes dpg1 output 2.0, 0.0, 0.0, 2.0 and so on.
+			if(i <= width) factor = high;
 
 			node += out + " = "+factor+" -> pre "+in+" ;\n\t";
 		}
-		// Each pha register delays the one before it by one step and starts at 0.0, so out lags
-		// dpg1 by phase steps.
+		// Each pha register delays the one before it by one step and starts at low, so out lags
+		// the first ring register by phase steps.
 		for(int i=1; i<=phase; i++) {
 			String out = "pha"+i;
 			String in = "pha"+(i-1);
 
-			if(i==1) in = "dpg1";
+			if(i==1) in = reg+"1";
 
-			node += out + " = 0.0 -> pre "+in+" ;\n\t";
+			node += out + " = "+low+" -> pre "+in+" ;\n\t";
 		}
 		if(phase >= 1) {
 			node += "out = pha"+phase+" ;\n";
 		}
 		else{ // null phase delay
-			node += "out = dpg1; \n";
+			node += zeroPhaseOut;
 		}
 		node += "tel\n";
 	}
@@ -100,7 +109,7 @@
 		makeClockNode();
 	}
 
-	// Clock version of previous method (else out & dpg become reals)
+	// Clock version of makeNode: the same ring built with bool cl registers instead of real dpg ones
 	private void makeClockNode() {
 		
 		// With polluxCodeGen set, the node takes a bool input and the high slots of the ring start
@@ -108,44 +117,7 @@
 		String polluxStr1 = ToLustre.polluxCodeGen ? "in:bool" : "";
 		String polluxStr2 = ToLustre.polluxCodeGen ? "in" : "true";
 
-		node += "node "+name+"("+polluxStr1+") returns (out: bool);\n";
-		node += "var ";
-		for(int i=1; i<=period; i++){
-			node += "cl"+i+", ";
-		}
-		for(int i=1; i<=phase; i++){
-			node += "pha"+i+", ";
-		}
-		// cut last ", "
-		node = node.substring(0, node.length()-2);
-		node += " :bool ;\n";
-		node += "let\n\t";
-		
-		for(int i=1; i<=period; i++) {
-			String out = "cl"+i;
-			String in = "cl"+(i+1);
-			String factor = "false";
-			
-			if(i == period) in = "cl1";
-			if(i <= width) factor = polluxStr2;
-
-			node += out + " = "+factor+" -> pre "+in+" ;\n\t";
-		}
-		for(int i=1; i<=phase; i++) {
-			String out = "pha"+i;
-			String in = "pha"+(i-1);
-
-			if(i==1) in = "cl1";
-
-			node += out + " = false -> pre "+in+" ;\n\t";
-		}
-		if(phase >= 1) {
-			node += "out = pha"+phase+" ;\n";
-		}
-		else{ // null phase delay
-			node += "out = cl1 ;\n";
-		}
-		node += "tel\n";
+		makeRingNode(polluxStr1, "bool", "cl", polluxStr2, "false", "out = cl1 ;\n");
 	}
 	
 	/**
